The navigation dialog from the current position to the target is opened in two places, the button handler and the location callback, each spelling out the same fragment call and arguments. The deferral logic is also buried in the anonymous click listener. Both paths should share one definition so they cannot drift apart. Behaviour must stay exactly as it is.

Today the navigation button's anonymous listener decides between two cases. If `mCurrentLocation` is null, it sets `isClickNavigation`, shows the progress dialog and starts `mLocationClient`. Otherwise it calls `NavigationDialogFragment.show(getSupportFragmentManager(), mCurrentLocation, mLocation)`. `onReceiveLocation` repeats that same fragment call, formatted differently, when the flag is set. The two calls must always pass the same origin and destination in the same order. Nothing ties them together, so a later change to one, such as swapping arguments or adding a parameter, could easily miss the other.

I move the deferral decision out of the listener into a private method. I also give the dialog call its own small method, and both the button path and the callback path use it. The listener then only wraps that method in the instrumentation enter and exit calls, which stay where they are.

I considered letting the callback reuse the whole decision method, since `mCurrentLocation` is already non-null when it runs. That would make the callback depend on the ordering inside `onReceiveLocation` for a branch it never needs. Calling the dialog method directly states the intent more plainly. The comment explaining the deferral moves with the logic into the new method's Javadoc, so it stays true.

Nothing observable changes. Tapping before any fix still sets the flag, shows the progress dialog and starts the client. The next non-null fix then clears the flag and opens the dialog from that fix to the target from the Intent. Tapping after a fix still opens the dialog immediately with the stored fix. Whether `showDialogProgress(false)` runs, and the `isFinishing()` and null checks around the callback, are untouched.

A test should pin both paths. First, a tap before any location leaves the dialog unopened and opens it exactly once after a simulated fix, with origin equal to that fix and destination equal to the Intent's location. Second, a tap after a fix opens it right away.

@@ -110,19 +110,32 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                // With no fix yet, the tap is deferred: the flag is raised, progress is shown, and
-                // onReceiveLocation opens the dialog once a position arrives.
-                if (mCurrentLocation == null) {
-                    isClickNavigation = true;
-                    showDialogProgress(true);
-                    mLocationClient.start();
-                } else {
-                    NavigationDialogFragment
-                            .show(getSupportFragmentManager(), mCurrentLocation, mLocation);
-                }
+                startNavigation();
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
+    }
+
+    /**
+     * Opens the navigation dialog right away when a fix is known. With no fix yet, the tap is
+     * deferred: the flag is raised, progress is shown, and onReceiveLocation opens the dialog once
+     * a position arrives.
+     */
+    private void startNavigation() {
+        if (mCurrentLocation == null) {
+            isClickNavigation = true;
+            showDialogProgress(true);
+            mLocationClient.start();
+        } else {
+            showNavigationDialog();
+        }
+    }
+
+    /**
+     * Shows the navigation dialog from the latest device fix to the target location.
+     */
+    private void showNavigationDialog() {
+        NavigationDialogFragment.show(getSupportFragmentManager(), mCurrentLocation, mLocation);
     }
 
     private void initMap() {
@@ -203,7 +216,7 @@
 
             if (isClickNavigation) {
                 isClickNavigation = false;
-                NavigationDialogFragment.show(getSupportFragmentManager(), mCurrentLocation, mLocation);
+                showNavigationDialog();
             }
         }
     }
